The search arguments can carry only one hint word. The home screens rotate several hints in their search bar, yet only the word on display when the user taps gets through, so the search screen has nothing to continue the rotation with.

Let the search arguments carry the whole set of hints and step through it in order, wrapping at the end, starting from the word the user saw. Empty and repeated hints should be ignored, and the first should apply when no current hint is given. The set must survive parcelling. Callers passing one hint, or none, must see no difference.

The params object has a single `hintword` string next to the type model and the keyword. Its setter stores one value, and the parcel code writes and reads that one value after the keyword. Nothing in the object can represent "the other hints that were rotating", so whatever the opening screen knew about them is lost as soon as the params are built.

That matters because of how the hint is filled in. `FragmentHomeBase` and `FragmentHomeCategories` both take the text of the current view of a flipper and pass it as the hint word, and `FragmentSearch` reads `hintword` back out. A flipper implies several words, so with "dress", "shoes" and "bag" rotating and "shoes" showing at the tap, the params hold just "shoes". If the search screen wants to go on to "bag", it has no source for it inside its own arguments.

I keep `hintword` as the current hint and add a list beside it, `hintwords`, rather than turning the existing field into a list. The getter and setter for the single word are used from both Java and Kotlin, so their meaning has to stay put. With the list as an addition, a caller that only sets one word gets that word back exactly as now, and the list is simply empty.

The next question is how to remember the position. An index field is the obvious option, but `setHintword` can change the current word at any time, and an index would then point at a different entry from the one shown. I would rather derive the position from the current word with `indexOf`, so there is only one piece of state and it cannot drift. It also suits the home screens, which know the visible text but would need extra work to supply an index that matches the list.

Deriving the position by value works only if every word occurs once. With "dress", "shoes", "dress", "bag", a lookup of "dress" always finds the first occurrence, so the rotation would bounce between "dress" and "shoes" and never reach "bag". `setHintwords` therefore drops repeats, keeping the first occurrence. It also drops null and empty entries, because an empty hint would show a blank search box for one turn. The input "dress", "", "dress", "bag" is stored as "dress", "bag". I use plain `String` checks here instead of an Android text helper, which keeps this logic easy to run in a local unit test.

`moveToNextHintword` then takes the index of the current word, adds one and wraps by the list size. From "shoes" in the three-word example, index 1 gives 2, which is "bag"; from "bag", 3 modulo 3 gives 0, which is "dress". If the current word is not in the list, `indexOf` returns -1 and the next word is the first one, which is a sensible way to join the rotation. With an empty list the method leaves the current word alone and returns it, which also avoids a modulo by zero. That return value may be null if no hint was ever set, the same as `getHintword` gives.

Setting the list must not override the word the user actually saw, so `setHintwords` keeps a current hint that is already there. Only when it is null or empty does the first usable word become current. This makes the order of the two setter calls harmless: setting the list first and "shoes" second ends with "shoes", and so does the reverse. Passing null for the list clears the set but leaves the current hint word untouched.

A screen that animates hints also needs to know whether there is anything to animate. `hasNextHintword` answers that by counting the words other than the current one, so a list holding only the word already on display gives false, while a one-word list with a different current word gives true. The getter returns a read-only view, so nobody can slip a repeat or an empty string in behind the setter's back. The setter builds a fresh list, so later changes to the caller's own collection have no effect either.

For parcelling I append the list after `hintword` on both sides, which leaves the existing values in their present order. The field starts as an empty list and the setter never stores null, so the string list read back is never null. Parcels of this kind probably live only in intents and saved screen state rather than in durable storage, so I see no need for a version marker. The class comment spells out the order of the values, so it has to mention the new one as well.

The home screens and the search screen still have to adopt this in their own code; until then they behave as they do now. A test should pin the wrap from "bag" to "dress", the filtering of empty and repeated entries, the fallback to the first word, the preserved current word, and a parcel round trip both with a set and with none. The last of these should also check that the keyword and hint word come back unchanged.

@@ -1,8 +1,8 @@
 /*
- * Holds the arguments passed into the search view: a SearchTypeModel, the typed keyword and the
- * hint word. It extends the base view params, so as a Parcelable it writes the base state first,
- * then the nested type model, keyword and hint word, and the Parcel constructor reads them back in
- * that order.
+ * Holds the arguments passed into the search view: a SearchTypeModel, the typed keyword, the
+ * current hint word and the hint words to rotate through. It extends the base view params, so as a
+ * Parcelable it writes the base state first, then the nested type model, keyword, hint word and
+ * rotation list, and the Parcel constructor reads them back in that order.
  */
 package com.selritix.jollychic.ui.sale.search.model;
 
@@ -11,10 +11,16 @@
 
 import com.selritix.jollychic.base.base.entity.model.params.BaseViewParamsModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SearchViewParams extends BaseViewParamsModel {
     private SearchTypeModel searchTypeModel;
     private String keyword;
     private String hintword;
+    // Never null and free of repeats, so the current position can be found from hintword itself.
+    private List<String> hintwords = new ArrayList<>();
 
     public SearchTypeModel getSearchTypeModel() {
         return searchTypeModel;
@@ -38,6 +44,52 @@
 
     public void setHintword(String hintword) {
         this.hintword = hintword;
+    }
+
+    /**
+     * Returns a read-only view of the hint words in rotation order, empty when none were given.
+     */
+    public List<String> getHintwords() {
+        return Collections.unmodifiableList(hintwords);
+    }
+
+    /**
+     * Replaces the hint words to rotate through; null clears them. Null, empty and repeated entries
+     * are dropped. The current hint word is kept, or becomes the first entry if there is none yet.
+     */
+    public void setHintwords(List<String> hintwords) {
+        List<String> usable = new ArrayList<>();
+        if (hintwords != null) {
+            for (String word : hintwords) {
+                if (word != null && !word.isEmpty() && !usable.contains(word)) {
+                    usable.add(word);
+                }
+            }
+        }
+        this.hintwords = usable;
+        if ((hintword == null || hintword.isEmpty()) && !usable.isEmpty()) {
+            this.hintword = usable.get(0);
+        }
+    }
+
+    /**
+     * Tells whether the rotation holds a word other than the current hint word.
+     */
+    public boolean hasNextHintword() {
+        int others = hintwords.contains(hintword) ? hintwords.size() - 1 : hintwords.size();
+        return others > 0;
+    }
+
+    /**
+     * Makes the next word of the rotation the current hint word and returns it, wrapping at the
+     * end. A current word outside the rotation is followed by the first entry.
+     */
+    public String moveToNextHintword() {
+        if (!hintwords.isEmpty()) {
+            int next = (hintwords.indexOf(hintword) + 1) % hintwords.size();
+            this.hintword = hintwords.get(next);
+        }
+        return hintword;
     }
 
     /**
@@ -67,6 +119,7 @@
         dest.writeParcelable(this.searchTypeModel, flags);
         dest.writeString(this.keyword);
         dest.writeString(this.hintword);
+        dest.writeStringList(this.hintwords);
     }
 
     protected SearchViewParams(Parcel in) {
@@ -76,6 +129,7 @@
         this.searchTypeModel = in.readParcelable(SearchTypeModel.class.getClassLoader());
         this.keyword = in.readString();
         this.hintword = in.readString();
+        this.hintwords = in.createStringArrayList();
     }
 
     public static final Parcelable.Creator<SearchViewParams> CREATOR = new Parcelable.Creator<SearchViewParams>() {
